The coach list can only ever show one vertical column. On wider screens, or when the host wants a denser overview, each coach takes a full-width row and there is no way to ask for a grid. The host should be able to ask for a given number of columns when it creates the fragment, and get the grid on screen. The count must survive the fragment being recreated. Hosts that build the fragment as they do today must keep the single list, and tapping a coach must report the same coach and position as now.

Today onCreateView always gives the RecyclerView a LinearLayoutManager built from the view's context, and nothing else shapes the layout. The fragment has only the empty public constructor and keeps no configuration. So every host gets one coach per row, whatever space it has. The adapter itself does not care how items are arranged: getItemCount and onBindViewHolder read TeacherListingInfoData.teacherArrayInfo by adapter index. That means the arrangement can change without touching the adapter.

The wanted outcome is a column count that the host chooses. A count above one gives a grid, and anything else gives the current list. The natural way for a fragment is the arguments bundle. The comment on the empty constructor already points out that the framework recreates the fragment through that constructor. A value passed through a constructor parameter or a setter would be lost at that point. Arguments are restored with the fragment, so a count stored there is still present after a configuration change or process restore.

I'll add a static factory, newInstance(int columnCount), that creates the fragment, puts the count into a fresh Bundle under a private key, and calls setArguments. Then I'll override onCreate to read the count back into a field, mColumnCount, which defaults to 1. When there are no arguments, as with plain new TeacherFragment(), the field stays at 1. I read in onCreate rather than in onCreateView so the value is settled once per fragment instance and not re-read on every view creation. The result is the same either way, but onCreate is where a fragment normally takes its arguments.

In onCreateView the single setLayoutManager call becomes a branch. If mColumnCount is greater than 1, the RecyclerView gets a GridLayoutManager with that span count. Otherwise it gets the same LinearLayoutManager as before. The condition is strictly greater than one for a reason: GridLayoutManager rejects a span count below one. So a caller passing 0 or a negative number should fall back to the list rather than crash when the view is built. A count of exactly 1 could technically be a one-column grid, but the list is the same thing visually and keeps the existing path. GridLayoutManager comes from the same support RecyclerView package as LinearLayoutManager, so the only new import is android.support.v7.widget.GridLayoutManager.

An alternative the code suggests is to pass the layout manager choice through the OnListFragmentInteractionListener, or to let the host reach into the view. Both tie layout decisions to the activity at the wrong time. The listener is only bound in onAttach, and the view is private to the fragment. Arguments are the fragment's own, known before onCreateView runs, and survive recreation. Another option is a boolean "grid" flag with a fixed span, but a count covers both cases and leaves the width decision to the host, which knows its screen.

The adapter and the click handling do not change. onBindViewHolder still captures info and position as finals, and the listener still receives the adapter index. In a grid, adapter positions still run in reading order from 0. So a tap on the third cell reports position 2, exactly as the third row of the list does now. The null check on mListener and the Glide call tied to the fragment are unaffected.

A few examples. Today, with five coaches loaded, the fragment shows five full-width rows, and tapping the last reports position 4. With newInstance(2) and the same five coaches, mColumnCount becomes 2 and a GridLayoutManager with span 2 lays out three rows, the last holding a single coach. Tapping that coach still reports position 4. With newInstance(0), mColumnCount is 0, the greater-than-one test fails, and the five full-width rows appear as today instead of an exception from the grid manager. A host that does new TeacherFragment() never sets arguments, so getArguments() is null, mColumnCount stays 1, and the list appears as before. MainActivity builds its fragment exactly that way in a field initializer, so it keeps its current behaviour and keeps compiling.

The file's header comment says the coaches are listed "in a vertical RecyclerView" and describes the lifecycle as onAttach, onCreateView and onDetach. With this feature that becomes incomplete. I'll reword it to say the list is a single vertical column by default, or a grid when a column count above one is passed to newInstance. It will also mention that onCreate reads the count and that onCreateView picks the layout manager. The remark about the adapter reading the static listing on every call still holds and stays. The newInstance Javadoc will state that a count of one or less gives the single list, and that the value is kept in the arguments so it survives recreation.

Edge cases beyond non-positive counts are few. A very large count just yields narrow cells; that is the host's choice and not something to clamp here. The argument key is new and private, so no existing saved state depends on it. An empty listing behaves as before with either manager: zero items and no crash from the layout side.

A test should pin down four things. A fragment made with the empty constructor gets a LinearLayoutManager. newInstance(3) yields a GridLayoutManager whose span count is 3. newInstance(0) and newInstance(-1) fall back to the LinearLayoutManager. The count read after recreating the fragment from its saved state matches the one passed to newInstance. It should also check that a click on a grid cell reports the same coach and position that the list would for that index.

@@ -1,6 +1,8 @@
 /*
- * Lists the coaches from the static TeacherListingInfoData listing in a vertical RecyclerView and
- * forwards taps to the host activity. onAttach binds the listener, onCreateView wires the adapter
+ * Lists the coaches from the static TeacherListingInfoData listing in a RecyclerView, as a single
+ * vertical column by default or as a grid when a column count above one is passed to newInstance,
+ * and forwards taps to the host activity. onAttach binds the listener, onCreate reads the column
+ * count from the arguments, onCreateView picks the layout manager and wires the adapter
  * and onDetach drops the listener. The adapter reads the static listing on every count and bind
  * call instead of keeping a copy, so the listing must already be loaded when the list is laid out.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
  */
 public class TeacherFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -36,12 +42,39 @@
     public TeacherFragment() {
     }
 
+    /**
+     * Creates a fragment that lays the coaches out in the given number of columns. A count of one
+     * or less gives the single vertical list, the same as the empty constructor. The count is kept
+     * in the arguments, so it survives when the framework recreates the fragment.
+     */
+    public static TeacherFragment newInstance(int columnCount) {
+        TeacherFragment fragment = new TeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the empty constructor, the count stays at one column.
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_teacher);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // GridLayoutManager rejects a span count below one, so anything up to one keeps the list.
+        if (mColumnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColumnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         // A new adapter is made each time the view is created; it holds no state of its own.
         recyclerView.setAdapter(new TeacherViewAdapter());
         return view;
